The home news marquee can disagree with the news it was given. When there is only one item, the caller's own list comes back with that item in it twice. A tap is resolved against the caller's live list, so if that list changes after display, the tap opens a different article or none. A later call with the same list is ignored even when its items have changed or another marquee widget is passed. Taps should open the article on screen, the caller's list should stay untouched, and only a truly unchanged repeat should be skipped.

Three symptoms in the marquee code share one cause: the helper treats the caller's list as its own. setNewsMarqueeData stores the reference in mNewsData, captures the same reference in the click handler, and hands it to marqueeInflate, which may write to it. What is on screen is a set of views built at one moment, while everything that later refers to those views goes through a list that somebody else can change. The cure is to fix what was shown at the time of the call and let the later steps work from that.

The most visible effect is the single-item case. marqueeInflate checks for a size of one and runs data.addAll(data), so that two views exist. The doubling itself is evidently wanted and I keep it, but it happens in the caller's list. Passing a list holding only A gives two views for A and leaves the caller with A, A. HomeFragment passes data.getList() straight in, so the object that gets altered is the one its data holder returned. A fixed-size or read-only list with one item would fail outright, because addAll is not supported there.

The second effect is in the tap handler. It compares position with data.size() and then reads data.get(position), both on the live list. Say the marquee was built from A, B and the caller then inserts C at the front. The screen still scrolls A and B, yet a tap at position 0 fetches C and opens its review page. If the caller empties the list instead, position 0 is no longer below the size of zero and the tap does nothing, although a title is plainly there.

The third effect is the early return. The test is only mNewsData == data, so the same list object is skipped whatever it now contains. In the example above, calling again after C has been inserted returns at once and the marquee keeps showing A, B. The test also ignores which MarqueeView was passed: if a new widget arrives with the same list, as could happen when a screen's views are rebuilt while the helper lives on, the new widget gets neither data nor a click listener.

So I want two small copies with different jobs. One records the items exactly as the caller's list held them, and serves only to decide whether a repeat call is a real repeat. The other is what the marquee scrolls through, including the second occurrence of a lone item, and serves both inflation and taps. Keeping them apart matters: if I compared the caller's one-item list against the doubled version, one would never match two, and every repeat call would rebuild the marquee for nothing.

With that in place, the list holding only A stays a list holding only A, the shown items are A, A, and a tap at position 0 or 1 opens A. A second identical call finds the same list object, the same widget and the same single item, and returns early as it does today. For A, B turned into C, A, B, a tap before the next call still opens A at position 0, and the next call sees two items against three and rebuilds with three views.

For the comparison I go by instance, item by item and in order, instead of List.equals. That would depend on how NewsModel defines equality, and if it went by an identifier alone, a replaced model with a new title would pass as unchanged. Instance comparison rebuilds in that situation. What it does not notice is a model whose title is altered inside the same object; that call is skipped now and stays skipped, and detecting it would mean remembering titles, which goes further than this problem needs.

I also keep the list-object check in the condition and do not skip on equal items alone. Today a different list object always triggers a rebuild, even if it carries the same models, and there is no reason to take that away from a caller. Dropping the early return altogether would be simpler, but it would restart the marquee on every repeated call, which is presumably what the check is there to avoid. The widget is remembered by reference, in the same way the helper already remembers the observed banner.

The surroundings need little. An empty or null list still returns before anything is stored, so the previous marquee remains. The reused view list is still cleared and refilled on each rebuild. The class comment says that a call with the same list object is skipped, and the comment on marqueeInflate says the caller's list is changed; both become false and have to be reworded. The one difference a caller could trip over is code that relies on its single-item list coming back with two entries, which is improbable but worth a check in HomeFragment.

A test should pin down that a one-item list still has one item afterwards while the factory receives two views, and that a read-only one-item list is accepted. It should change a list after display and confirm that a tap delivers the model that was shown. Finally it should call three times with the same list: unchanged, expecting no second setData; after an in-place replacement of equal length, expecting a rebuild; and with another MarqueeView, expecting that widget to get its listener.

@@ -2,9 +2,9 @@
  * Fills the home header widgets from loaded data: a paged banner, a tag grid of at most two pages
  * and a scrolling news marquee. HomeFragment owns the widgets and passes them in on each call.
  * Between calls the helper keeps the current banner adapter, the banner that already has a
- * lifecycle observer, the last news list and a reused marquee view list. Repeated calls replace
- * the banner adapter and rebuild the marquee, but a marquee call with the same list object is
- * skipped.
+ * lifecycle observer, the last news list with a copy of its items, the marquee it went to and a
+ * reused marquee view list. Repeated calls replace the banner adapter and rebuild the marquee, but
+ * a marquee call with the same list object is skipped while its items and the marquee are the same.
  */
 package com.melderia.mall.presentation.ui.home.controller;
 
@@ -49,7 +49,18 @@
      * banner instance.
      */
     private Banner mObservedBanner;
+    /**
+     * The list object of the last marquee call. It belongs to the caller and is never changed here.
+     */
     private List<NewsModel> mNewsData;
+    /**
+     * The items mNewsData held at that call, so that a list changed in place is noticed.
+     */
+    private List<NewsModel> mNewsItems;
+    /**
+     * The marquee filled at that call. Another instance has to be filled even for the same news.
+     */
+    private MarqueeView mNewsMarquee;
     private List<View> mListView;
 
     /**
@@ -107,17 +118,22 @@
 
     public void setNewsMarqueeData(Context mActivity,MarqueeView mMarqueeView, MarqueeFactory marqueeFactory, List<NewsModel> data) {
         if (ArrayUtils.isEmpty(data)) return;
-        if (mNewsData == data) return;
+        if (mNewsData == data && mNewsMarquee == mMarqueeView && isSameNews(mNewsItems, data)) {
+            return;
+        }
         mNewsData = data;
-        List<View> listViews = marqueeInflate(mActivity,data);
+        mNewsItems = new ArrayList<>(data);
+        mNewsMarquee = mMarqueeView;
+        List<NewsModel> shownNews = getShownNews(data);
+        List<View> listViews = marqueeInflate(mActivity, shownNews);
         marqueeFactory.setData(listViews);
-        // The handler reads the captured list, and the bounds check drops positions past its end
-        // before the news review page opens in an H5 fragment.
+        // The handler reads the items that are shown, and the bounds check drops positions past
+        // their end before the news review page opens in an H5 fragment.
         mMarqueeView.setOnItemClickListener(((position, textView) -> {
-            if (position >= data.size()) {
+            if (position >= shownNews.size()) {
                 return;
             }
-            NewsModel model = data.get(position);
+            NewsModel model = shownNews.get(position);
             if (model == null) return;
             CommonActivity.lanuch(mActivity,
                     CommonH5Fragment.newInstance(
@@ -127,17 +143,36 @@
     }
 
     /**
-     * Reuses one view list, cleared on each call. A single news item is doubled by adding the list
-     * to itself, which gives two views and also changes the caller's list.
+     * Compares the item instances in order, since the caller may change its list in place.
+     */
+    private boolean isSameNews(List<NewsModel> before, List<NewsModel> now) {
+        if (before.size() != now.size()) return false;
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != now.get(i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The items the marquee scrolls through: a copy of the caller's list, in which a single item
+     * is taken twice to give two views.
+     */
+    private List<NewsModel> getShownNews(List<NewsModel> data) {
+        List<NewsModel> shownNews = new ArrayList<>(data);
+        if (data.size() == 1) {
+            shownNews.add(data.get(0));
+        }
+        return shownNews;
+    }
+
+    /**
+     * Reuses one view list, cleared on each call, and fills it with one view per given item.
      */
     private List<View> marqueeInflate(Context mActivity,List<NewsModel> data){
         if (mListView==null){
             mListView = new ArrayList<>();
         }else {
             mListView.clear();
-        }
-        if (data.size() == 1) {
-            data.addAll(data);
         }
         for (int i = 0; i < data.size(); i++) {
             View view = LayoutInflater.from(mActivity).
